The login screen gives up too easily when camera or storage permission is refused. If the user picks "don't ask again", Android never shows the permission dialog again. Every later tap on login or skip only shows the same toast, and the user cannot get past this screen unless they find the app's settings on their own. When a rationale is due, the request is also repeated without any explanation. The screen should explain why the permissions are needed, and it should offer a way to the app's settings when a permission is refused for good. After returning from settings with the permissions granted, the user should go straight on to the camera.

Both the login path and the skip path end in openCamera. That method asks Dexter for CAMERA and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked, the only branch that moves forward is report.areAllPermissionsGranted(), which starts CameraSurfaceActivity and finishes. Every other outcome shows the dialog_permission_message toast, and a comment says the user stays here and can tap again. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() right away, so the system dialog comes back with nothing said first.

Tapping again only helps if the system is still willing to ask. Once a permission is permanently refused, the system returns a denial without showing anything. So a second tap on skip or login gives the same toast, and so does every tap after it. For a guest this is a dead end. For a user who just logged in it is worse: the session is already saved in LoginPreferences, yet the camera never opens. The only way out is the system's app settings, and this screen never mentions them.

Dexter already reports this case. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), so I can split the failure branch three ways. All granted goes on as today. Any permission permanently refused opens a dialog that offers the app settings screen. Any other refusal keeps the existing toast, because the user can still tap again and get the system dialog.

For the settings dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath, since the activity extends AppCompatActivity. The message reuses R.string.dialog_permission_message, which the toast already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not have to invent new resources from this one file. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That opens this app's own details page. The negative button passes null, which just closes the dialog and leaves the user on the login screen as today.

Coming back from settings needs handling too. Otherwise a user who grants the permissions there returns to the login form and has to tap again. With the login path that would mean a second network login for a session that is already stored. I add a private boolean returningFromSettings that is set just before the settings screen starts. In a new onResume override, if the flag is set, I clear it and call openCamera. If everything is now granted, the report leads straight to CameraSurfaceActivity and finish(). If the user granted nothing, the report is permanently denied again and the settings dialog comes back; the user can cancel it. I keep the flag instead of re-checking on every resume because the system permission dialog itself pauses and resumes the activity. An unconditional check in onResume would start a second Dexter request while the first is still open, and could loop.

For the rationale I replace the silent continue with a short AlertDialog that uses the same message. Its positive button calls token.continuePermissionRequest(), and its negative button calls token.cancelPermissionRequest(). The dialog is made non-cancelable on purpose. If it were dismissed by back or an outside tap, neither method would run, and Dexter would keep the request open with no token ever answered. I expect a later tap would then hit a request that is still ongoing. Cancelling through the token probably reports the pending permissions as denied through onPermissionsChecked. That lands in the plain-denied branch, so the user sees the existing toast, which is the behaviour they have today after refusing.

I considered skipping the dialog and jumping straight to settings when something is permanently denied. But the system screen would then open suddenly after a login tap, with no word about why. I also considered showing the rationale as a toast and then continuing. A toast does not wait, so the system dialog would cover it at once. Dialogs that wait for the user fit both moments better.

Consider a concrete case. The user once refused the camera with "don't ask again", and now taps skip. Today setGuestUser("1") is written, Dexter reports a permanent denial, areAllPermissionsGranted() is false, and the dialog_permission_message toast appears. Each further tap repeats exactly that. After the change, the same tap shows the settings dialog. OK sets returningFromSettings to true and opens the app details page. The user switches on the camera and presses back, onResume sees the flag, clears it and runs openCamera. This time the report is all granted, so CameraSurfaceActivity starts and the login screen finishes. The guest flag stays "1" throughout, which keeps the existing comment on the skip button true.

A second case is a first-time refusal without "don't ask again", followed by a tap on login. Today the next tap continues the request silently. Now the rationale dialog appears first. Choosing OK brings back the system dialog, and choosing cancel ends in the familiar toast with the stored session untouched.

Some text has to follow. The comment above the permission branch no longer holds, because a permanently refused permission now leads to the settings offer instead of only a message. I rewrite it to describe both failure cases. The comment in the rationale callback says the request continues without an explanation, so it must change to describe the dialog. The class Javadoc gets a sentence about the route to the app settings. The file header still says the camera opens only when every permission is granted, and that stays true. Nothing in the public surface changes. The home and profile screens reach this activity with a plain Intent, so they are unaffected, and no preference key or stored value is touched.

The new imports are android.net.Uri and android.provider.Settings, which I place in order among the android imports, and androidx.appcompat.app.AlertDialog next to AppCompatActivity.

A Robolectric test should cover several cases. First, feed onPermissionsChecked a report with a permanently denied permission and check that the settings dialog is shown. Its positive button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. A test should check that onResume starts a new permission check exactly once after that button, and never during an ordinary resume. Another should check that an ordinary denial still produces only the toast. Finally, it should check that the rationale dialog's two buttons call continuePermissionRequest and cancelPermissionRequest on the token, and that the dialog cannot be dismissed without one of them.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +34,8 @@
 
 /**
  * The launcher screen: log in with email and password, or skip as a guest. Either way the camera
- * screen opens once the camera and storage permissions are granted.
+ * screen opens once the camera and storage permissions are granted. A permission refused for good
+ * leads to the app settings screen, and the check runs again when the user comes back.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -40,6 +44,11 @@
     private static final String DEVICE_TYPE = "android";
     EditText edittext_email, edittext_password;
     AccountViewModel accountViewModel;
+    /**
+     * Set when the app settings screen is opened for a permanently refused permission, so the
+     * permissions are checked again when the user comes back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,17 @@
             LoginPreferences.getActiveInstance(this).setGuestUser("1");
             openCamera();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Only the return from the settings screen re-runs the check; the system permission
+            // dialog also resumes this activity and must not start a second request.
+            returningFromSettings = false;
+            openCamera();
+        }
     }
 
     private void login() {
@@ -92,13 +112,18 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // If any permission is refused, only a message is shown and the user stays
-                        // here and can tap again.
+                        // If a permission is refused for good, the app settings are offered;
+                        // otherwise only a message is shown and the user stays here and can tap
+                        // again.
                         if (report.areAllPermissionsGranted()) {
                             startActivity(new Intent(LoginActivity.this, CameraSurfaceActivity.class));
                             // Finishing removes the login screen from the back stack, so back from
                             // the camera does not return here.
                             finish();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer shows its dialog for these, so the only way
+                            // forward is the app settings screen.
+                            showSettingsDialog();
                         } else {
                             ToastUtil.makeToast(LoginActivity.this, getString(R.string.dialog_permission_message));
                         }
@@ -106,10 +131,32 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues the request without showing an explanation first, so the
-                        // system dialog appears again.
-                        token.continuePermissionRequest();
+                        // Explains why the permissions are needed before the system dialog appears
+                        // again. The dialog cannot be dismissed without a choice, because the
+                        // request stays open until the token is continued or cancelled.
+                        new AlertDialog.Builder(LoginActivity.this)
+                                .setMessage(R.string.dialog_permission_message)
+                                .setCancelable(false)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                                .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                                .show();
                     }
                 }).check();
     }
+
+    /**
+     * Offers to open this app's settings screen when a permission has been refused for good,
+     * since the system will not ask for it again.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_permission_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
